Translated strings can only be fetched as fixed text, so a message with a number or name in the middle has to be glued together by the caller. That forces English word order onto every locale. Strings should be able to contain numbered placeholders that are filled in at lookup time.

Today getString returns the stored value as it is, or "#" plus the ID when the key is missing. A screen that shows something like a distance or a country name inside a sentence must fetch two fragments and join them with the value in between. That fixes the order of the parts in code. A translation that needs the number first, or in another position, cannot express it. The bundle is the natural place to solve this, because it already owns the per-locale text.

I will add a second getString that takes a String array of arguments. It looks the key up through the existing getString, so the "#id" fallback for missing or null IDs stays exactly as it is. It then replaces each "{n}" with args[n]. I limit n to one digit, 0 to 9, read with Character.digit. That avoids parseInt and its exception handling, which would make the method longer and heavier on a small device. Ten arguments is plenty for UI messages. I scan the text once, left to right, and copy each argument into the result without scanning it again. Calling replace once per index would be worse: an argument that itself contains "{1}" would be rewritten by a later pass.

Edge cases. A null args array returns the plain lookup. A placeholder whose index has no argument, such as "{5}" with one argument, stays as literal text. So do "{x}", a lone "{", and a "{" at the end of the string. Only the '{' is copied before the scan moves on, so a real placeholder that follows is still found. A null element prints as "null" through StringBuffer.append. The one-argument getString keeps its name and behaviour, so existing callers are unaffected. The class comment at the top should mention placeholders.

Examples. A value "Distance: {0} km" with args {"12"} gives "Distance: 12 km". A value "{1} of {0}" with {"5", "2"} gives "2 of 5". A value "Level {3}" with {"a"} is returned unchanged as "Level {3}". A missing key "foo" gives "#foo" with or without arguments. A test should pin down these cases, plus a trailing "{" and the null-args case.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value strings from a UTF-8 resource chosen by bundle name and locale and looks them up
- * by key. A static helper returns a colour-inverted copy of an image.
+ * by key, optionally filling numbered placeholders "{0}" to "{9}" with arguments. A static helper
+ * returns a colour-inverted copy of an image.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
 		}
 
 		return (String) entries.get(resourceID);
+	}
+
+	/**
+	 * Looks up resourceID like getString(String) and replaces each "{n}" (n from 0 to 9) with
+	 * args[n]. Placeholders without a matching argument are left as they are.
+	 */
+	public String getString(String resourceID, String[] args) {
+		String text = getString(resourceID);
+		if (args == null) return text;
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int open;
+		while ((open = text.indexOf('{', pos)) != -1) {
+			int index = (open + 2 < text.length() && text.charAt(open + 2) == '}')
+					? Character.digit(text.charAt(open + 1), 10) : -1;
+			if (index >= 0 && index < args.length) {
+				result.append(text.substring(pos, open)).append(args[index]);
+				pos = open + 3;
+			} else {
+				result.append(text.substring(pos, open + 1));
+				pos = open + 1;
+			}
+		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 
     public TextBundle(String bundleName, String locale) {
